The filing screen can end up blank or crash when the stored filing cannot be loaded. An HTTP error status is dropped without any message. A response with no body, or a "200" code with no filing data, throws. In the data case the goods tab fails on the list lookup. Opening the screen with status 1 but no year sends year -1 to the server. Each of these cases should tell the user what went wrong, and the pager should only be filled when a filing was actually received.

Today `getRecordInfo` only acts on `response.isSuccessful()`. Any other status code falls through the `if` and nothing happens. No adapter is set and no toast is shown, so the user is left looking at an empty tab strip with no hint why. Inside the successful branch, `response.body()` is used straight away through `body.getResult().getCode()`. A successful response without a body therefore throws before anything is shown.

The worse case is a "200" code whose `getData()` is null. The code then builds `new MyAdapter(getSupportFragmentManager(), data)` with a null `data`. Because `status` is 1, `getItem(1)` goes down the `if (status == 1)` branch and calls `data.getList()`, which is a NullPointerException. The offscreen limit is the tab count, two, so the pager creates the goods page immediately and the crash follows the load directly.

`initData` has a related gap. It reads `year` with a default of -1 and passes it on unchecked when `status` is 1. If the caller forgets the extra, the request posts `year=-1`. At best it gets an error code back, and at worst it gets a "200" with nothing in it, which lands in the crash above. For example, status 1 with no year today posts storeId plus -1. After the change, that request is never sent.

I want every failure path to end the same way the non-"200" path already does: with a toast, and without an adapter. I considered falling back to the empty adapter used for status 0. I reject that, because the fragments would still receive `status` 1 and would probably treat the screen as an existing filing with no data behind it. That risks a second failure inside the fragments. Leaving the pager empty with an explanation is honest and matches the behaviour the code already chose for a server-side error message.

For the missing year I show a toast and call `leave()`, the same method the back button uses. Then I return so no request is made. A status 1 screen has nothing useful to show without a year, so closing it is better than sitting on an empty pager. The status 0 branch and the behaviour when status is -1 stay as they are.

In `onResponse` I invert the success check into an early return that toasts the HTTP code. A missing body or missing result also toasts and returns. The code comparison becomes `"200".equals(...)`, so a null code goes to the else branch and shows the server's message instead of throwing. Inside the "200" branch, a null `data` toasts and returns before any adapter is built. A successful "200" with a filing behaves exactly as before. A non-"200" code still shows `getMessage()` unchanged. For a 500 response the user now sees the failure text with 500 appended, where before nothing appeared.

In `MyAdapter.getItem` I key the goods list on `data != null` rather than `status == 1`. With the response checks in place, a status 1 adapter always carries data. Still, the adapter should derive the list from what it actually holds, not from a flag that only usually implies it. For status 0 the result is the same null `goodsList` as today. I also correct the comment that claims status 1 is the only path with fetched data, since the condition now speaks for itself.

A test should cover five cases against a mocked service. A 500 response must leave `viewpager.getAdapter()` null and show a toast. A "200" body with null data must do the same without throwing. A "200" body with a filing must set an adapter whose second page receives that filing's list under "goodsList". A launch with status 1 and no year must make no request and finish the activity. The status 0 launch should still produce an adapter with null data on both pages.

@@ -74,6 +74,13 @@
         status = getIntent().getIntExtra("status", -1);
         int year = getIntent().getIntExtra("year", -1);
         if (status == 1) {
+            if (year == -1) {
+                // Without a year there is no filing to look up, so the server is not asked for
+                // year -1.
+                ToastUtils.showToast(this, "缺少备案年份");
+                leave();
+                return;
+            }
             // load the stored filing for the given year
             getRecordInfo(year);
         } else if (status == 0) {
@@ -90,19 +97,31 @@
         call.enqueue(new Callback<FilingShowResult>() {
             @Override
             public void onResponse(Call<FilingShowResult> call, Response<FilingShowResult> response) {
-                if (response.isSuccessful()) {
-                    FilingShowResult body = response.body();
-                    if (body.getResult().getCode().equals("200")) {
-                        FilingShowResult.Data data = body.getData();
-                        // A new adapter is built only once the data has arrived, so the fragments
-                        // are created with the fetched filing.
-                        viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), data));
-                        viewpager.setCurrentItem(0);
-                    } else {
-                        // A non-"200" code leaves the pager without an adapter and only shows the
-                        // server's message.
-                        ToastUtils.showToast(RecordActivity.this, body.getResult().getMessage());
+                if (!response.isSuccessful()) {
+                    // An HTTP error leaves the pager without an adapter, like a non-"200" code.
+                    ToastUtils.showToast(RecordActivity.this, "加载备案信息失败：" + response.code());
+                    return;
+                }
+                FilingShowResult body = response.body();
+                if (body == null || body.getResult() == null) {
+                    ToastUtils.showToast(RecordActivity.this, "加载备案信息失败");
+                    return;
+                }
+                if ("200".equals(body.getResult().getCode())) {
+                    FilingShowResult.Data data = body.getData();
+                    if (data == null) {
+                        // Status 1 pages need a filing; without one the pager stays empty.
+                        ToastUtils.showToast(RecordActivity.this, "未获取到备案信息");
+                        return;
                     }
+                    // A new adapter is built only once the data has arrived, so the fragments
+                    // are created with the fetched filing.
+                    viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), data));
+                    viewpager.setCurrentItem(0);
+                } else {
+                    // A non-"200" code leaves the pager without an adapter and only shows the
+                    // server's message.
+                    ToastUtils.showToast(RecordActivity.this, body.getResult().getMessage());
                 }
             }
 
@@ -193,9 +212,9 @@
                 bundle.putSerializable("data", data);
             } else if (position == 1) {
                 fragment = new RecordGoodsFragment();
-                if (status == 1) {
-                    // Only the goods list of the filing goes to the second tab; status 1 is the
-                    // only path that builds the adapter with fetched data.
+                if (data != null) {
+                    // Only the goods list of the filing goes to the second tab; the adapter holds
+                    // a filing only when one was fetched.
                     bundle.putSerializable("goodsList", (Serializable) data.getList());
                 } else {
                     bundle.putSerializable("goodsList", null);
